On the auction bidding sheet, the bid button reads the same whichever raise is selected, so nothing on it says how much the user is about to offer. Once prices have loaded, the button should show the selected bid price and follow the selection.

The two tiles offer a raise of one or two increments. A tap restyles them and sets mRaiseCount, but leaves the bid button alone. Its text is chosen when the data arrives: "缴纳并出价" if getIsPayMargin() is 1, otherwise "出个价". The button commits the user to a price, yet that price appears only on the tiles. Suppose the tiles read ¥110 and ¥120 and no deposit is due. Today the button says "出个价" with either tile chosen. With this change it says "出个价 ¥110" for the first and "出个价 ¥120" after a tap on the second. With a deposit due, the second case becomes "缴纳并出价 ¥120".

I want one method, updateBidButton, to build the text, called after a load and from both tile branches. It copies the amount from the selected tile's own text rather than computing it again, so the button and the tile cannot disagree on value or format. The wording can follow the visibility of earnestDescTv, because the load sets that view visible in exactly the deposit case and gone otherwise. That avoids a second copy of the deposit state. What is sent to the server stays as it is: the stored lead price and the increment count.

A tile can be tapped before any prices exist. The method therefore returns early while mIsSuccess is false. That flag is probably set by the load before the labels are filled, which I should confirm, since the first label depends on it. A reload while the second tile is selected must show the second price, and it does, because the method reads mRaiseCount instead of assuming the default. The class comment says the tiles only change mRaiseCount, so it has to be reworded too.

A test should load an auction and check the button against the first tile, tap the second tile and check again, then tap back. It should cover both deposit states, and a tap before loading, which must leave the button text untouched. The longer label also needs a look on a narrow screen with a large price, as the layout's room for it still has to be checked. ProductDetailActivity only creates the sheet and registers a confirm listener, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows an auction bidding sheet: it loads the current bid state for one auction, offers a raise
  * of one or two increments, and submits the bid. initData calls bidQuery with the auction id,
- * stores the lead price and fills the price rows and button label. The two tiles only change
- * mRaiseCount, and the bid button sends the stored lead price with that count through userBid.
+ * stores the lead price and fills the price rows and button label. The two tiles change
+ * mRaiseCount and the price shown on the bid button, which sends the stored lead price with that
+ * count through userBid.
  * mTradeApi and mAuctionId are set in initData, so bidding relies on that having run with
  * arguments. A rejected bid with one particular error code reloads the data and offers a retry,
  * while success notifies the listener and dismisses.
@@ -128,14 +129,13 @@
                     // hides the notice.
                     if (data.getIsPayMargin() == 1) {
                         //待缴纳
-                        mBinding.userBidTv.setText("缴纳并出价");
                         mBinding.earnestDescTv.setVisibility(View.VISIBLE);
                         String margin = "¥" + FormatUtils.getDoubleString(data.getMargin());
                         appendDescAct(margin);
                     } else {
-                        mBinding.userBidTv.setText("出个价");
                         mBinding.earnestDescTv.setVisibility(View.GONE);
                     }
+                    updateBidButton();
 
                 } else {
                     // When the response has no data, the server's message is shown and the views
@@ -163,13 +163,29 @@
             changeColor(mBinding.oneHandView, mBinding.oneHandTv, mBinding.oneHandMoneyTv, true);
             changeColor(mBinding.twoHandView, mBinding.twoHandTv, mBinding.twoHandMoneyTv, false);
             mRaiseCount = 1;
+            updateBidButton();
         } else if (id == R.id.twoHandView) {
             changeColor(mBinding.oneHandView, mBinding.oneHandTv, mBinding.oneHandMoneyTv, false);
             changeColor(mBinding.twoHandView, mBinding.twoHandTv, mBinding.twoHandMoneyTv, true);
             mRaiseCount = 2;
+            updateBidButton();
         } else if (id == R.id.userBidTv) {
             userBidAct();
         }
+    }
+
+    /**
+     * Shows the selected tile's price on the bid button, after the deposit-and-bid label while the
+     * deposit notice is visible and after the plain bid label otherwise.
+     */
+    private void updateBidButton() {
+        // Before the first successful load there is no price to show.
+        if (!mIsSuccess) {
+            return;
+        }
+        boolean needMargin = mBinding.earnestDescTv.getVisibility() == View.VISIBLE;
+        TextView moneyTv = mRaiseCount == 2 ? mBinding.twoHandMoneyTv : mBinding.oneHandMoneyTv;
+        mBinding.userBidTv.setText((needMargin ? "缴纳并出价 " : "出个价 ") + moneyTv.getText());
     }
 
     private void userBidAct() {
